The setup code of the circular playback progress ring says the same things several times over. Three stroke paints are configured almost line for line alike, two constructors carry the same body, the ring color lookup is written out once per device type, and the color reset and the arc bounds repeat themselves too. The few real differences, such as the line caps, are hard to spot, and a change to one copy can easily miss the others. State each shared rule once. The ring must look and behave exactly as it does today, and the public fields, constructors and methods stay as they are.

The awkwardness starts in initPaints. It builds progressPaint, backgroundPaint and headPaint one after another, and each block creates a Paint, turns on anti-aliasing, sets the STROKE style, copies strokeWidth in and sets a color. What actually distinguishes the three is small: the color, the cap, and the fact that only progressPaint turns on dithering. Those differences are buried among the repeated calls, which come in a different order in the first block than in the other two.

That matters because the three paints have to agree. They draw along the same ring, so a stroke width or style changed in one block and forgotten in another would give a background circle that no longer matches the progress arc. I want the shared part to exist once, in a private method that takes the color and the cap and reads strokeWidth from the field. initPaints then reads as a short statement of how the three paints differ.

The cap needs care. backgroundPaint never calls setStrokeCap today, so it has the platform default, which for a fresh Paint is BUTT. Since the shared method takes a cap, I pass Paint.Cap.BUTT explicitly for the background. That is the same value, so nothing changes, and it is now written down that the background is meant to differ from the ROUND progress arc and the SQUARE head. The background circle is a full 360-degree sweep, so its cap is hardly a visible matter anyway, but I would rather not alter it.

Dithering is the other trap. Moving setDither(true) into the shared method would be tidier by one line, but it would also switch the flag on for two paints that do not ask for it now. This is meant to be a pure simplification, so progressPaint keeps its own setDither call right after it is created and the other two stay without one.

Take a stroke width of 4 and a ring color of opaque red. Under the present lines headPaint ends up anti-aliased, STROKE, width 4, red, with a SQUARE cap. Under the new lines the shared method receives red and Paint.Cap.SQUARE, applies the same style, width and anti-aliasing, and returns a paint with the same state. The order of the setters differs a little, but each one touches an independent property, so the order has no effect on the result.

The two constructors that accept an attribute set are the next repetition. Both call super, then initAttributes, then initPaints. The platform's two-argument View constructor itself forwards with a default style attribute of 0, so having ours call the three-argument one with 0 reaches the same super constructor with the same values. initAttributes takes only the context and the attribute set, so the style argument cannot influence what it reads. The comment explaining why attributes come before paints moves to the constructor that now does the work, and the file header, which says the XML-aware constructors make those calls, has to describe the delegation instead.

I leave the one-argument constructor alone. It would be tempting to chain it as well with a null attribute set, but it deliberately skips attributes, and the header says this leaves the width and colors at zero. Chaining it would run initAttributes and give such a view a fallback width of 4.0 and real fallback colors, which is a change in behavior and not a cleanup.

In initAttributes the e-ink check selects between two nearly identical assignments to ringColor. Only the color resource differs: the e-ink branch uses its resource directly, and the other passes its resource through VipResources.getVipColorRes. I choose the resource id first and then do a single typedArray.getColor with a single ResourceUtils.getColor fallback. Because the choice is a conditional expression, getVipColorRes is still evaluated only on devices that are not e-ink. The comment about both branches no longer fits, so it says that the XML value wins on every device.

With a ringColor of blue in the XML, both forms return blue whichever device is running. With no ringColor, an e-ink device gets content_hemingway_audio_player_seekbar_progress_color in both forms, and any other device gets whatever getVipColorRes returns for content_audio_player_seekbar_progress_color. The strokeBgColor lookup that follows has no such split, so I do not touch it.

resetColor repeats the same null check around setColor three times. I considered having initPaints call resetColor so that the mapping of colors to paints lived in one spot, but resetColor is public and can be overridden, and calling it from construction could run subclass code before that subclass is ready. A tiny private method that sets the color if the paint exists is safer. It also keeps today's tolerance: the paint fields are public, so one of them being null must still be skipped without stopping the others from being updated.

In onDraw, strokeWidth / 2 is computed four times in one call to arcRect.set. Naming it once makes the line say what the comment above it says, that the rectangle is inset by half the stroke. For a view 100 pixels wide and high with a stroke of 4, the present expression gives 2, 2, 98, 98, and the new one gives the same four numbers from a half stroke of 2. The drawing calls below stay as they are.

A test should pin down the state rather than the structure. After inflating with known attributes, all three paints should share the stroke width and STROKE style, carry the ROUND, BUTT and SQUARE caps for progress, background and head, and have dithering set explicitly only on progress. Changing ringColor and strokeBgColor and then calling resetColor should update the matching paints, including when one paint field is null. The fallback ring color deserves a check for both device kinds, and a view made with the one-argument constructor should still have a stroke width of zero.

@@ -2,8 +2,9 @@
  * Draws a circular playback progress ring made of three parts: a full background circle, an arc
  * swept clockwise from the top in proportion to progress on a 0–100 scale, and a short
  * square-capped head segment where the arc starts. The stroke width and colors must be known
- * before the paints are built, so the XML-aware constructors call initAttributes before
- * initPaints. The one-argument constructor skips attributes, which leaves width and colors at
+ * before the paints are built, so the three-argument constructor calls initAttributes before
+ * initPaints, and the two-argument constructor delegates to it. The one-argument constructor
+ * skips attributes, which leaves width and colors at
  * zero. setProgress stores the value and posts a redraw. resetColor copies the color fields back
  * into paints that already exist.
  */
@@ -78,15 +79,13 @@
     }
 
     public CirclePlayProgressBar(@NonNull Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        // Attributes must be read first because initPaints copies strokeWidth and the colors into
-        // the paints when it creates them.
-        initAttributes(context, attributeSet);
-        initPaints();
+        this(context, attributeSet, 0);
     }
 
     public CirclePlayProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Attributes must be read first because initPaints copies strokeWidth and the colors into
+        // the paints when it creates them.
         initAttributes(context, attrs);
         initPaints();
     }
@@ -95,28 +94,27 @@
     private void initPaints() {
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        // 画笔
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
+        progressPaint = createStrokePaint(ringColor, Paint.Cap.ROUND); // 边角为圆角
         progressPaint.setDither(true);
-        progressPaint.setColor(ringColor);
-        progressPaint.setStyle(Paint.Style.STROKE);//描边
-        progressPaint.setStrokeCap(Paint.Cap.ROUND); // 边角为圆角
-        progressPaint.setStrokeWidth(strokeWidth); // 画笔宽度
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(strokeBgColor);
+        // BUTT is the default cap of a new Paint.
+        backgroundPaint = createStrokePaint(strokeBgColor, Paint.Cap.BUTT);
 
-        headPaint = new Paint();
-        headPaint.setAntiAlias(true);
-        headPaint.setStrokeWidth(strokeWidth);
-        headPaint.setStyle(Paint.Style.STROKE);
-        headPaint.setColor(ringColor);
         // A square cap makes the one-degree head segment end flat instead of rounded.
-        headPaint.setStrokeCap(Paint.Cap.SQUARE); // 边角为方角
+        headPaint = createStrokePaint(ringColor, Paint.Cap.SQUARE); // 边角为方角
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint that uses the current strokeWidth.
+     */
+    private Paint createStrokePaint(int color, Paint.Cap cap) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE); // 描边
+        paint.setStrokeWidth(strokeWidth); // 画笔宽度
+        paint.setStrokeCap(cap);
+        paint.setColor(color);
+        return paint;
     }
 
     private void initAttributes(@NonNull Context context, AttributeSet attributeSet) {
@@ -127,14 +125,12 @@
         // from dp.
         strokeWidth = typedArray.getDimension(R.styleable.CirclePlayProgressBar_stroke_width, 4.0f);
         // E-ink devices get a different fallback ring color. A ringColor set in XML overrides the
-        // fallback in both branches.
-        if (DeviceUtils.isEinkVersion()) {
-            ringColor = typedArray.getColor(R.styleable.CirclePlayProgressBar_ringColor, ResourceUtils.getColor(context,
-                    R.color.content_hemingway_audio_player_seekbar_progress_color));
-        } else {
-            ringColor = typedArray.getColor(R.styleable.CirclePlayProgressBar_ringColor, ResourceUtils.getColor(context,
-                    VipResources.getVipColorRes(R.color.content_audio_player_seekbar_progress_color)));
-        }
+        // fallback on every device.
+        int ringColorRes = DeviceUtils.isEinkVersion()
+                ? R.color.content_hemingway_audio_player_seekbar_progress_color
+                : VipResources.getVipColorRes(R.color.content_audio_player_seekbar_progress_color);
+        ringColor = typedArray.getColor(R.styleable.CirclePlayProgressBar_ringColor,
+                ResourceUtils.getColor(context, ringColorRes));
         strokeBgColor = typedArray.getColor(R.styleable.CirclePlayProgressBar_strokeBgColor, ResourceUtils
                 .getColor(context, VipResources.getVipColorRes(R.color.content_audio_player_seekbar_bg_color)));
         // The TypedArray must not be read after it is recycled, so every value is copied into
@@ -151,7 +147,8 @@
 
         // The stroke is centered on the path, so insetting by half its width keeps it inside the
         // view; for example, width 100 and stroke 4 give a rect from 2 to 98.
-        arcRect.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        float halfStroke = strokeWidth / 2;
+        arcRect.set(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
         canvas.drawArc(arcRect, -90, 360, false, backgroundPaint);
         // The sweep starts at -90 degrees (12 o'clock) and runs clockwise, so progress 25 gives
         // 25/100*360 = 90 degrees and ends at 3 o'clock. The value is not clamped.
@@ -167,14 +164,14 @@
      * no visible effect until this runs. This method does not trigger a redraw itself.
      */
     public void resetColor() {
-        if (progressPaint != null) {
-            progressPaint.setColor(ringColor);
-        }
-        if (backgroundPaint != null) {
-            backgroundPaint.setColor(strokeBgColor);
-        }
-        if (headPaint != null) {
-            headPaint.setColor(ringColor);
+        applyColor(progressPaint, ringColor);
+        applyColor(backgroundPaint, strokeBgColor);
+        applyColor(headPaint, ringColor);
+    }
+
+    private static void applyColor(@Nullable Paint paint, int color) {
+        if (paint != null) {
+            paint.setColor(color);
         }
     }
 
